INSERT_ITEM and DELETE_ITEM handle exactly one item per call, and each call prepares a fresh statement. Anyone adding or removing several items on an item list has to loop in their own code, pay for a new statement every time, and work out alone when to stop and which item was turned down. We want to add or remove a whole list of items, in order, in one call on one statement. It should stop at the first item the database does not accept and report that item, its message and how many went through. Existing single-item calls must behave as they do now.

INSERT_ITEM and DELETE_ITEM each take one item list number and one item string. Each builds its own anonymous block, creates a CallableStatement for it, binds three inputs, registers two outputs and executes once. Nothing in either method lets a second item reuse that statement, so the cost of creating it is paid again for every item.

The need is real in the program. The view object that maintains the details of an item list calls both functions with a null message, a list number and a single item. A user there probably picks several rows at once, so the calls most likely sit inside a loop, though that still has to be checked before that code moves over.

The second half of the gap is reporting. A single-item result carries only the function result and the message. When one of several items is turned down, the caller has to remember which item it was on and how many went before it. That belongs next to the calls, because every caller handling several items needs the same answer.

Comparing the two methods shows how little differs. The block text is the same except for the function name, and the bindings are the same at positions 1 to 3, with outputs at 4 and 5. So I can put the text in itemBlock and the binding, registering and executing in executeForItem, and let both the single calls and the new list calls go through them. Copying that code two more times for the list versions would leave four copies of one layout to keep in step.

I pass the whole qualified name, such as "SIT_SQL.DELETE_ITEM", into itemBlock rather than only its last part. A text search for the database function then still lands on the wrapper that calls it. The names come only from literals in this class, and the text the block ends up with is the same as today's for both functions.

For the list operations I add INSERT_ITEMS and DELETE_ITEMS, both thin, both handing over to runForItems. They share one result class, ITEM_BATCH_results, because they report the same four things: the function result, the message, the refused item and the count of accepted items. That departs from the habit of one result class per method, so the class comment has to say so.

Another way would be to send all the items to the database as one array and loop inside the block. That would save round trips too, but it needs a collection type the session can bind to, and these blocks use only VARCHAR2, NUMBER and BOOLEAN. I don't want a Java-side convenience to depend on a new database object. My version still executes once per item; what it saves is creating the statement again.

Take list 500 with the items "A1", "B2" and "C3", where the database answers FALSE for "B2". Today that is up to three separate INSERT_ITEM calls with three statements, and the second one returns false with a message but without naming "B2". With the list call, one statement runs for "A1" and then for "B2", and "C3" is never sent. The result holds false, the message from "B2", REFUSED_ITEM "B2" and ACCEPTED_COUNT 1.

A single DELETE_ITEM for list 500 and item "A1" with a null message gives the same thing before and after. Position 1 gets a VARCHAR NULL, position 2 gets 500, position 3 gets "A1", and the result is still read from position 4. The value for each bind and the order of the binds don't change, so existing callers see no difference.

Stopping needs care with NULL. The result at position 4 can come back as SQL NULL, which getInt reports as 0, so wasNull has to be asked straight afterwards. I treat anything other than TRUE as not accepted, so both false and null end the loop, and DEFAULT_RETURN still tells the caller which of the two it was. The message is read after that check so that wasNull refers to the right column.

Each item starts from the message the caller passed in, not from whatever the previous item left behind. That matches a loop of single calls that passes the same starting value each time, and it keeps text from an accepted item out of the next call. What comes back is the message of the last item that ran, which after a refusal is the one that matters.

Edge cases follow from the loop. An empty list executes nothing and returns true, the caller's own message and a count of 0, since nothing was refused. A null list fails inside the try and surfaces as JboException, like any other failure there. A null item is bound as a VARCHAR NULL, as it is now, and if it is refused REFUSED_ITEM is null too. The count still identifies it, because the refused item sits at exactly that index in the list.

Nothing here rolls back. The calls run on the caller's DBTransaction, so items accepted before a refusal remain pending there, and the caller decides whether to keep or undo them. The same goes for an exception halfway through, except that the count is then lost because no result is returned. I state this in the comments of the new methods, since a caller could easily assume that all items succeed or none do.

Tests should use a stubbed DBTransaction that hands out one CallableStatement. For the three-item case I would pin down one statement creation, two executions, a count of 1 and "B2" as the refused item. I would add the empty list, a NULL function result in the middle, and an exception on the second item with the statement closed afterwards. A check that the single calls still produce the same block text and binds would guard the shared part.

@@ -1,6 +1,8 @@
 /*
  * Calls functions of the database package SIT_SQL from Java, with one static wrapper for each
- * function, run on the caller's DBTransaction. Each wrapper builds an anonymous PL/SQL block and
+ * function, run on the caller's DBTransaction. INSERT_ITEMS and DELETE_ITEMS come on top of those:
+ * they run INSERT_ITEM and DELETE_ITEM for each item of a list, on one statement per list. For the
+ * call itself, each wrapper builds an anonymous PL/SQL block and
  * binds its Java arguments to the leading placeholders. It then registers the trailing
  * placeholders as out parameters, executes the block, and copies the outputs into a new instance
  * of the matching nested results class. BOOLEAN values cross between Java and the database as
@@ -14,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -21,7 +24,8 @@
 
 /**
  * Holds static members only; each nested *_results class is a plain value holder that the method
- * of the same name fills in and returns after the statement has run.
+ * of the same name fills in and returns after the statement has run. ITEM_BATCH_results is the
+ * exception: INSERT_ITEMS and DELETE_ITEMS both return it.
  */
 public class SIT_SQL {
   /**
@@ -167,40 +171,9 @@
     DELETE_ITEM_results results = new DELETE_ITEM_results();
     try {
       //prepare for call
-      cs =
-          dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                      "  I_ITEMLIST NUMBER :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" +
-                                      "BEGIN\n" +
-                                      "  DEFAULT_RETURN  := SIT_SQL.DELETE_ITEM(O_ERROR_MESSAGE,I_ITEMLIST,I_ITEM);\n" +
-                                      "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                      "  ?     := O_ERROR_MESSAGE;\n" + "END;\n",
-                                      0);
-      //setup parameters
-      if (O_ERROR_MESSAGE != null) {
-        // Positions: 1 is the message, 2 the item list and 3 the item. The result and the message
-        // come back at 4 and 5.
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_ITEMLIST != null) {
-        cs.setBigDecimal(2, I_ITEMLIST);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_ITEM != null) {
-        cs.setString(3, I_ITEM);
-      } else {
-        // VARCHAR is the NULL type because the block variable is a VARCHAR2.
-        cs.setNull(3, Types.VARCHAR);
-      }
-      //register out parameters
-      cs.registerOutParameter(4, Types.INTEGER);
-      // The message read back here may differ from the one passed in, since the block variable is
-      // handed to the function before it is returned.
-      cs.registerOutParameter(5, Types.VARCHAR);
-      //execute call
-      cs.executeUpdate();
+      cs = dbt.createCallableStatement(itemBlock("SIT_SQL.DELETE_ITEM"), 0);
+      //setup parameters and execute call
+      executeForItem(cs, O_ERROR_MESSAGE, I_ITEMLIST, I_ITEM);
       //retrieve results
       results.setDEFAULT_RETURN((cs.getInt(4) == 1));
       // Converts a NULL function result into null rather than false.
@@ -229,6 +202,46 @@
     }
     // A new holder per call; nothing is kept between calls.
     return results;
+  }
+  
+  /**
+   * Outputs of INSERT_ITEMS and DELETE_ITEMS. DEFAULT_RETURN and O_ERROR_MESSAGE come from the last
+   * item that was run. ACCEPTED_COUNT is the number of items for which the function returned TRUE.
+   * REFUSED_ITEM is the item that ended the run, and stays null when every item was accepted.
+   */
+  public static class ITEM_BATCH_results {
+    Boolean DEFAULT_RETURN;
+    String O_ERROR_MESSAGE;
+    String REFUSED_ITEM;
+    int ACCEPTED_COUNT;
+    
+    public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) { this.DEFAULT_RETURN = DEFAULT_RETURN; }
+    
+    public Boolean getDEFAULT_RETURN() { return DEFAULT_RETURN; }
+    
+    public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
+      this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+    }
+    
+    public String getO_ERROR_MESSAGE() { return O_ERROR_MESSAGE; }
+    
+    public void setREFUSED_ITEM(String REFUSED_ITEM) { this.REFUSED_ITEM = REFUSED_ITEM; }
+    
+    public String getREFUSED_ITEM() { return REFUSED_ITEM; }
+    
+    public void setACCEPTED_COUNT(int ACCEPTED_COUNT) { this.ACCEPTED_COUNT = ACCEPTED_COUNT; }
+    
+    public int getACCEPTED_COUNT() { return ACCEPTED_COUNT; }
+  }
+  
+  /**
+   * Runs SIT_SQL.DELETE_ITEM for each item of I_ITEMS in list order and stops at the first one that
+   * does not return TRUE. Nothing is rolled back: items deleted before that stay pending in the
+   * caller's transaction.
+   */
+  public static ITEM_BATCH_results DELETE_ITEMS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                BigDecimal I_ITEMLIST, List<String> I_ITEMS) {
+    return runForItems(dbt, "SIT_SQL.DELETE_ITEM", O_ERROR_MESSAGE, I_ITEMLIST, I_ITEMS);
   }
   
   /**
@@ -561,7 +574,8 @@
   
   /**
    * Runs SIT_SQL.INSERT_ITEM with an item list number and an item string. The placeholder layout
-   * matches DELETE_ITEM: inputs at 1 to 3, outputs at 4 and 5.
+   * is shared with DELETE_ITEM through itemBlock and executeForItem: inputs at 1 to 3, outputs at 4
+   * and 5.
    */
   public static INSERT_ITEM_results INSERT_ITEM(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                 BigDecimal I_ITEMLIST, String I_ITEM) {
@@ -569,38 +583,9 @@
     INSERT_ITEM_results results = new INSERT_ITEM_results();
     try {
       //prepare for call
-      cs =
-          dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                      "  I_ITEMLIST NUMBER :=?;\n" +
-                                      "  I_ITEM VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                                      "  DEFAULT_RETURN  := SIT_SQL.INSERT_ITEM(O_ERROR_MESSAGE,I_ITEMLIST,I_ITEM);\n" +
-                                      "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                      "  ?     := O_ERROR_MESSAGE;\n" + "END;\n",
-                                      0);
-      //setup parameters
-      if (O_ERROR_MESSAGE != null) {
-        // Position 1 sets the block's O_ERROR_MESSAGE before the function runs.
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_ITEMLIST != null) {
-        cs.setBigDecimal(2, I_ITEMLIST);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_ITEM != null) {
-        cs.setString(3, I_ITEM);
-      } else {
-        // A null item is bound as a VARCHAR NULL.
-        cs.setNull(3, Types.VARCHAR);
-      }
-      //register out parameters
-      cs.registerOutParameter(4, Types.INTEGER);
-      // Position 5 returns the message after the call.
-      cs.registerOutParameter(5, Types.VARCHAR);
-      //execute call
-      cs.executeUpdate();
+      cs = dbt.createCallableStatement(itemBlock("SIT_SQL.INSERT_ITEM"), 0);
+      //setup parameters and execute call
+      executeForItem(cs, O_ERROR_MESSAGE, I_ITEMLIST, I_ITEM);
       //retrieve results
       results.setDEFAULT_RETURN((cs.getInt(4) == 1));
       // Turns a NULL result into null rather than false.
@@ -626,6 +611,16 @@
       }
     }
     return results;
+  }
+  
+  /**
+   * Runs SIT_SQL.INSERT_ITEM for each item of I_ITEMS in list order and stops at the first one that
+   * does not return TRUE. Nothing is rolled back: items inserted before that stay pending in the
+   * caller's transaction.
+   */
+  public static ITEM_BATCH_results INSERT_ITEMS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                BigDecimal I_ITEMLIST, List<String> I_ITEMS) {
+    return runForItems(dbt, "SIT_SQL.INSERT_ITEM", O_ERROR_MESSAGE, I_ITEMLIST, I_ITEMS);
   }
   
   /**
@@ -1004,4 +999,96 @@
     return results;
   }
   
+  /**
+   * Builds the block for a function that takes the message, an item list number and an item.
+   * functionName is the qualified name, for example SIT_SQL.INSERT_ITEM.
+   */
+  private static String itemBlock(String functionName) {
+    return "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
+           "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_ITEMLIST NUMBER :=?;\n" +
+           "  I_ITEM VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
+           "  DEFAULT_RETURN  := " + functionName + "(O_ERROR_MESSAGE,I_ITEMLIST,I_ITEM);\n" +
+           "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+           "  ?     := O_ERROR_MESSAGE;\n" + "END;\n";
+  }
+  
+  /**
+   * Binds and executes a statement made from itemBlock for one item. Positions: 1 is the message, 2
+   * the item list and 3 the item. Afterwards the caller reads the result at 4 and the message at 5.
+   */
+  private static void executeForItem(CallableStatement cs, String O_ERROR_MESSAGE,
+                                     BigDecimal I_ITEMLIST, String I_ITEM) throws SQLException {
+    //setup parameters
+    if (O_ERROR_MESSAGE != null) {
+      cs.setString(1, O_ERROR_MESSAGE);
+    } else {
+      cs.setNull(1, Types.VARCHAR);
+    }
+    if (I_ITEMLIST != null) {
+      cs.setBigDecimal(2, I_ITEMLIST);
+    } else {
+      cs.setNull(2, Types.NUMERIC);
+    }
+    if (I_ITEM != null) {
+      cs.setString(3, I_ITEM);
+    } else {
+      // VARCHAR is the NULL type because the block variable is a VARCHAR2.
+      cs.setNull(3, Types.VARCHAR);
+    }
+    //register out parameters
+    cs.registerOutParameter(4, Types.INTEGER);
+    // The message read back may differ from the one passed in, since the block variable is handed
+    // to the function before it is returned.
+    cs.registerOutParameter(5, Types.VARCHAR);
+    //execute call
+    cs.executeUpdate();
+  }
+  
+  /**
+   * Runs one item function for every item of the list on a single statement, until an item is not
+   * accepted. Every item starts from the caller's O_ERROR_MESSAGE, not from the previous item's.
+   */
+  private static ITEM_BATCH_results runForItems(DBTransaction dbt, String functionName,
+                                                String O_ERROR_MESSAGE, BigDecimal I_ITEMLIST,
+                                                List<String> I_ITEMS) {
+    CallableStatement cs = null;
+    ITEM_BATCH_results results = new ITEM_BATCH_results();
+    // What an empty list returns: nothing was refused and the message is untouched.
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    try {
+      //prepare for call
+      cs = dbt.createCallableStatement(itemBlock(functionName), 0);
+      for (String item : I_ITEMS) {
+        executeForItem(cs, O_ERROR_MESSAGE, I_ITEMLIST, item);
+        //retrieve results
+        results.setDEFAULT_RETURN((cs.getInt(4) == 1));
+        // Has to follow getInt(4) directly, before the message is read.
+        if (cs.wasNull()) {
+          results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(5));
+        // Both FALSE and NULL end the run; DEFAULT_RETURN tells the caller which it was.
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+          results.setREFUSED_ITEM(item);
+          break;
+        }
+        results.setACCEPTED_COUNT(results.getACCEPTED_COUNT() + 1);
+      }
+    } catch (Exception e) {
+      // Also covers a null list. Items accepted before the failure stay pending in the transaction.
+      throw new JboException(e);
+    } finally {
+      try {
+        if (cs != null && !cs.isClosed()) {
+          cs.close();
+        }
+      } catch (SQLException e) {
+        // Close errors are logged only.
+        _logger.warning("unable to to close the connection");
+      }
+    }
+    return results;
+  }
+  
 }
